When an http theme has already been downloaded to its place in the theme folder, the task always stops and asks whether to download it again. The only choices are to download again or to cancel. A caller that knows the existing file is good has no way to apply it directly. It has to either bother the user or fetch the same theme over the network a second time. Callers should be able to ask for an earlier download to be applied as it is. If the user then cancels, that earlier file should stay on disk, because this task did not create it. Existing callers should keep today's prompt.

Today the constructor sorts the url by its scheme. For the exact scheme "http" it builds filePath from ResourceCache.dirs[8], dirs[25], the passed name and exts[1]. It then checks whether that file exists. If it does, it sets state 39 and builds an alert with the noti_already_downloaded text and the buttons bt_download and bt_cancel. If it does not, it calls startDownload. There is no third outcome. A file that is already sitting at exactly the path the download would write to can only be downloaded over again or abandoned.

That is awkward for a caller that launches the task and already knows the theme was fetched before. The path is derived only from the name, so the existing file is an earlier download saved under that name. The local-path branch already shows how such a file is handled without a network step: it sets state 40 and posts the task, and run then calls excute. excute reads the description and name, copies the file into the theme folder if needed and moves on to the confirm-or-apply step. An existing download can take that same route.

I want this as an option chosen by the caller, not a change of default. The one known caller, in ImeUpdateActivity, builds the task with the five-argument constructor and expects today's prompt. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with reuseExisting set to false. The body of the constructor moves to the new one unchanged apart from storing the flag and the new branch. Old callers therefore get the same state, alert and download behaviour they get now.

I also considered a third button on the "already downloaded" alert so the user could pick "apply existing" there. buildAlert does take a third button id: showApplyResult passes 0, 0 and R.string.bt_confirm to show a single button. But which DialogInterface event that button produces in shouldFinish is decided in the base class, and I would have to check that first. A constructor option rests only on lines in this class, and it also serves callers that do not want a dialog at all. So I take the option and leave the alert as it is.

In the new branch, if the file exists and reuseExisting is set, the constructor sets state to 40 and calls handler.post(this), exactly as the local branch does. It also records the path in a new field, reusedPath. No download starts and no alert is built. When run comes around with state 40, excute works on the existing file the same way it would after a fresh download.

excute calls dismissProgress(true) even though no progress dialog was built on this route. The local-path branch already reaches excute the same way without a progress dialog, so this is an existing, working case and not a new one.

The second half of the feature is cancellation. onCancelled deletes whatever file filePath names when it runs. That is right for a partial download this task started. It is wrong for a file that was on disk before the task existed. If the confirm alert from excute is cancelled after a reuse, and newPath equalled filePath so no copy was made, today's logic would delete a theme the user had downloaded earlier. So onCancelled now skips the delete when filePath equals reusedPath. In every other case it deletes as before, and then it calls super.onCancelled as it does now.

The comparison is on the current filePath, not on a plain flag, on purpose. excute may copy the file to a different newPath when the description read from it gives another name. It then sets filePath to that new copy. In that case the copy was made by this task, and cancelling should remove it just as it does today, while the original reused download stays untouched. A flag would have protected the copy too. The path comparison protects only the file that existed before.

reusedPath stays null unless the reuse branch runs. filePath.equals(null) is false, so for the old constructor, for the local-path branch and for a real download, onCancelled behaves exactly as it does now. The reuse branch only exists inside the "http" case, so the option has no effect on local paths. That matches its purpose, and the javadoc on the new constructor says so.

Here is an example. The url has scheme "http" and the name is "blue", so filePath is dirs[8] + dirs[25] + "blue" + exts[1], and that file exists. With the five-argument constructor, or the new one with false, the task sets state 39 and shows the already-downloaded alert, the same as now. With true, the task sets state 40, reusedPath equals filePath, and after the post, excute runs. Suppose the file's description is also "blue". Then newPath equals filePath, nothing is copied, and with confirmApply the apply alert appears in state 37. Cancelling there now leaves the file in place, where today's code would have deleted it.

Suppose instead the description reads "green". excute copies the file to dirs[8] + dirs[25] + "green" + exts[1] and filePath becomes that path. A cancel then deletes the green copy, since it no longer equals reusedPath, and the blue file remains. If the file does not exist, the option changes nothing and startDownload runs as today.

The header comment describes state 39 as a download awaiting confirmation. I extend it to mention the reuse route, and I reword the inline comment on the exists check, because it would otherwise claim that an existing file always asks first. A test should pin down four things. The five-argument constructor with an existing file still ends in state 39. The six-argument one with true ends in state 40 without starting a DownloadTask. A cancel after reuse leaves the reused file in place. A cancel after a copy to a new name removes that copy.

@@ -3,7 +3,8 @@
  * into the theme folder. It then applies it with ThemeApplyTask, after a confirmation when asked.
  * The state field drives run: 37 starts the apply, 38 shows the result, 40 processes the file, and
  * 39 marks a download awaiting confirmation. Download and apply callbacks set state, and dialog
- * buttons reach the start methods through shouldFinish.
+ * buttons reach the start methods through shouldFinish. When the caller asks for it, an http theme
+ * that was already downloaded is processed from the existing file instead of being downloaded again.
  */
 package com.baidu;
 
@@ -32,16 +33,35 @@
 	private int resultCode;
 	private boolean launchSettingsAfterApply;
 	private boolean confirmApply;
+	/**
+	 * When set, a theme file already present under the download path is applied as it is instead
+	 * of asking whether to download it again.
+	 */
+	private boolean reuseExisting;
+	/**
+	 * Path of an earlier download that this task reuses; cancelling leaves that file in place.
+	 */
+	private String reusedPath;
 	private String url;
 	private String name;
 	private String filePath;
 
 	public ThemeDownloadTask(Context context, String url, String name, boolean launchSettingsAfterApply, boolean confirmApply) {
+		this(context, url, name, launchSettingsAfterApply, confirmApply, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with reuseExisting set an http theme that was
+	 * already downloaded is applied from the existing file without a prompt or a new download.
+	 * Local paths are handled the same either way.
+	 */
+	public ThemeDownloadTask(Context context, String url, String name, boolean launchSettingsAfterApply, boolean confirmApply, boolean reuseExisting) {
 		super(context);
 		this.url = url;
 		this.name = name;
 		this.launchSettingsAfterApply = launchSettingsAfterApply;
 		this.confirmApply = confirmApply;
+		this.reuseExisting = reuseExisting;
 
 		SystemInfo.initDirectories(context);
 		// Without storage the task only shows a toast and finishes.
@@ -60,13 +80,21 @@
 						.append(name)
 						.append(ResourceCache.exts[1])
 						.toString();
-				// An existing file asks the user first; its positive button reaches shouldFinish,
-				// which starts the download.
+				// Unless reuseExisting is set, an existing file asks the user first; its positive
+				// button reaches shouldFinish, which starts the download.
 				if (new File(filePath).exists()) {
-					this.state = 39;
-					buildAlert((byte) 40,
-							context.getString(R.string.noti_already_downloaded),
-							R.string.bt_download, R.string.bt_cancel, 0);
+					if (reuseExisting) {
+						// The earlier download is processed as it stands, the same way a local
+						// path is, and is kept if the task is cancelled.
+						this.reusedPath = filePath;
+						this.state = 40;
+						handler.post(this);
+					} else {
+						this.state = 39;
+						buildAlert((byte) 40,
+								context.getString(R.string.noti_already_downloaded),
+								R.string.bt_download, R.string.bt_cancel, 0);
+					}
 				} else {
 					startDownload();
 				}
@@ -197,9 +225,11 @@
 
 	@Override
 	protected void onCancelled() {
-		// Deletes whatever file filePath names at this point, then runs the base cancellation.
+		// Deletes whatever file filePath names at this point, then runs the base cancellation. A
+		// reused earlier download is left in place, since this task did not create it; a copy made
+		// from it under another name is still deleted.
 		File file = new File(filePath);
-		if (file.exists()) {
+		if (file.exists() && !filePath.equals(reusedPath)) {
 			file.delete();
 		}
 		super.onCancelled();
